BookReadingLambda does two unrelated jobs, but both keep their state in the same loosely typed fields. A row id and a packed colour share one Long, and the DAO and the window size class share one untyped slot. As a result, an unsupported mode passed with a DAO is accepted silently and only fails later, on invocation, with a misleading cast error.

Make each job hold its own properly typed state, so the two cannot be confused. Passing a DAO with any mode other than 0 or 1 should throw IllegalArgumentException at construction. Both constructor signatures, the query results and the drawing must stay unchanged.

The class carries its state in four fields: mode, first, second and owner. Their meaning depends on which constructor ran. With the DAO constructor, first and second are a format id and a profile id, and owner is the DAO. With the window-size constructor, the same two Long fields are packed gradient colours, and owner is a WindowSizeClass. The only record of which meaning applies is the integer in mode, and the rest is explained in comments.

That layout gives the compiler nothing to check. Because owner is declared as Any?, each branch of invoke has to cast it back before using it. Because first and second are plain Longs, passing first to Color in the query branch, or binding a colour as an id, would compile without complaint. The present code does neither, but anyone changing a branch has to keep the mapping in their head.

There is also a concrete gap at the boundary. The DAO constructor takes an arbitrary Int and stores it unchecked, while invoke sends 0 and 1 to the query and everything else to the drawing branch. An object built from a DAO with any other mode is therefore accepted, although it has no WindowSizeClass and can never draw. The mistake is made at construction but only shows up when somebody invokes the object.

Take format id 12, profile id 3, a DAO and mode 3. Today the constructor succeeds. Invoking the object with an SQLiteConnection lands in the else branch, where the cast to DrawScope throws ClassCastException. Invoking it with a DrawScope passes that first cast and then fails on the cast of owner to WindowSizeClass. Neither message mentions the mode, which is the value that is actually wrong. With the new constructor, the same call throws IllegalArgumentException with the text "Expected mode 0 or 1, but it was 3."

I want the state to say which job it belongs to, so I model the jobs as a private sealed interface with two implementations. ReadRow holds the two ids and the DAO, and PaintGradient holds the window size class and two colours. The lambda keeps a single job field, which each constructor fills with the one implementation it can build. An object that has a DAO but is set up for drawing then cannot exist.

In invoke, the when expression matches on the type of job instead of on an integer. Since job is a private val without a custom getter, Kotlin smart-casts it inside each branch, so job.dao and job.windowSizeClass are available with their real types. The cast of owner disappears from both branches. The when is also exhaustive over the sealed interface, so the catch-all else goes away, and a third job added later would not compile until invoke handles it.

The cast of arg has to stay. The class implements (Any?) -> Any?, and that function type is what callers rely on, so the argument is only known at run time. Splitting the class into two separately typed lambdas would remove this cast as well, but it would change the constructors that other files probably use. I prefer to fix the inside and leave the outer shape alone. A wrong argument still fails with ClassCastException, as it does now.

A smaller alternative is to keep the four fields and only add the check on mode. That would close the gap for mode 3, but the untyped slot and the double-purpose Longs would remain, and they are the reason the gap could arise at all. Another alternative is to ignore mode in the DAO constructor and always run the query. I reject that because it would turn an obvious caller mistake into a silent success, whereas today the mistake at least fails eventually.

Modes 0 and 1 run the same query today, so ReadRow does not need to remember which of them was passed. The constructor checks the parameter and then has no further use for it. The parameter itself must stay, because removing it would break every call that passes it. For format id 12 and profile id 3, mode 0 and mode 1 both bind 12 at position 1 and 3 at position 2 under the present lines, and they do the same under the new ones.

The window-size constructor still takes primary and secondary as Longs, but it converts them to Color straight away. Today the conversion happens inside the gradient call, as Color(first.toULong()). Doing it at construction uses exactly the same expression on the same value, so nothing changes on screen. A primary of -4294967296 becomes the unsigned value 0xFFFFFFFF00000000 in both versions and is still the stop at 0.2f. The gain is that a stored colour now has the type Color and can no longer be taken for an id.

On the query side, only the places that touch the old fields have to change. These are the two bindLong calls and the lookup of typeConverters, which now goes through job.dao. The SQL text, the bind positions and the IllegalStateException for a null timestamp are left as they are. I do not want to move the query into a method of ReadRow in the same step, because that would re-indent working code without making it any safer.

Several comments become false with this design and have to follow. The header describes first, second, owner and mode 2, and the class KDoc explains the jobs by mode number. Both should describe the choice by constructor instead, and the header should mention the mode check. The comment above drawRect says that the longs are read as packed colours. That now happens in the constructor, so the explanation moves there, and the description of the stops and the radius stays where it is.

Tests should pin the boundary first. Modes 0 and 1 with a DAO must construct and bind the same two ids, while -1, 2 and 3 must throw IllegalArgumentException from the constructor. Mode 2 deserves its own case, because it is the number that used to mean drawing and looks the most plausible. For drawing, a test can check that the packed colours given as primary and secondary arrive in that order. I still have to check that no existing call passes a DAO with another mode, although such an object could never have been invoked successfully.

@@ -1,11 +1,11 @@
 /*
- * Packs two jobs into one function object, selected by the mode set in its constructor: read one
+ * Packs two jobs into one function object, selected by the constructor used: read one
  * reading-progress row through Room's SQLiteConnection, or paint a radial gradient into a
- * DrawScope. The DAO constructor stores the format id and profile id in first and second and the
- * DAO in owner. The window-size constructor always sets mode 2 and stores two packed colours
- * instead. invoke casts its argument to the type its mode expects, so callers must pass a
- * connection for modes 0 and 1 and a DrawScope otherwise; it returns a BookReadingEntity or null
- * when querying, and Unit when drawing.
+ * DrawScope. Each constructor stores a Job that holds only the state its own work needs. The DAO
+ * constructor accepts modes 0 and 1, which mean the same, and rejects any other mode. invoke casts
+ * its argument to the type its job expects, so callers must pass a connection to an object built
+ * from a DAO and a DrawScope to one built from a window size class; it returns a BookReadingEntity
+ * or null when querying, and Unit when drawing.
  */
 package unnamed
 
@@ -20,52 +20,55 @@
 import com.mirarel.nextory.database.bookreading.BookReadingEntity
 
 /**
- * Modes 0 and 1 read one book reading row by format id and profile id;
- * mode 2 draws the radial background gradient.
+ * Built from a DAO, it reads one book reading row by format id and profile id;
+ * built from a window size class, it draws the radial background gradient.
  */
 class BookReadingLambda : (Any?) -> Any? {
   /**
-   * 0 and 1 run the same query in invoke; any other value selects drawing.
+   * The work invoke performs, together with the state that work needs.
    */
-  private val mode: Int
+  private sealed interface Job {
+    /**
+     * Reads the row that belongs to one format and one profile.
+     */
+    class ReadRow(
+      val formatId: Long,
+      val profileId: Long,
+      val dao: BookReadingDaoImpl
+    ) : Job
 
-  // Format id, or the first gradient colour when drawing.
-  private val first: Long
+    /**
+     * Paints the gradient from innerColor to outerColor, placed according to the window width.
+     */
+    class PaintGradient(
+      val windowSizeClass: WindowSizeClass,
+      val innerColor: Color,
+      val outerColor: Color
+    ) : Job
+  }
 
-  // Profile id, or the second gradient colour when drawing.
-  private val second: Long
-  /**
-   * Holds the DAO in the query modes and the WindowSizeClass when drawing.
-   */
-  private val owner: Any?
+  private val job: Job
 
   constructor(formatId: Long, profileId: Long, dao: BookReadingDaoImpl, mode: Int) {
-    this.mode = mode
-    this.first = formatId
-    this.second = profileId
-    this.owner = dao
+    // Both modes run the same query, so the mode is only checked and not stored.
+    require(mode == 0 || mode == 1) { "Expected mode 0 or 1, but it was $mode." }
+    this.job = Job.ReadRow(formatId, profileId, dao)
   }
 
   constructor(windowSizeClass: WindowSizeClass, primary: Long, secondary: Long) {
-    this.mode = 2
-    this.owner = windowSizeClass
-    this.first = primary
-    this.second = secondary
+    // The longs are packed Compose colour values.
+    this.job = Job.PaintGradient(windowSizeClass, Color(primary.toULong()), Color(secondary.toULong()))
   }
 
   public override operator fun invoke(arg: Any?): Any? {
-    val second = this.second
-    val first = this.first
-    val owner = this.owner
-    return when (mode) {
-      0, 1 -> {
-        val dao = owner as BookReadingDaoImpl
+    return when (job) {
+      is Job.ReadRow -> {
         val connection = arg as SQLiteConnection
         // The finally block closes the statement even when a column lookup or a read throws.
         val statement = connection.prepare("SELECT * FROM BOOK_READING_ENTITY WHERE FORMAT_ID = ? AND PROFILE_ID = ?")
         try {
-          statement.bindLong(1, first)
-          statement.bindLong(2, second)
+          statement.bindLong(1, job.formatId)
+          statement.bindLong(2, job.profileId)
           // Indexes are looked up by name, so the table's column order does not matter; a missing
           // column throws.
           val formatIdIndex = getColumnIndexOrThrow(statement, "FORMAT_ID")
@@ -90,7 +93,7 @@
             val reachedAtMillis = if (statement.isNull(reachedAtIndex)) null else statement.getLong(reachedAtIndex)
             // A timestamp that converts to null fails the read with IllegalStateException rather
             // than returning a partial entity.
-            val reachedAt = dao.typeConverters.value.toInstant(reachedAtMillis)
+            val reachedAt = job.dao.typeConverters.value.toInstant(reachedAtMillis)
               ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
             BookReadingEntity(progress, formatId, profileId, elapsedTime, pageNumber, cfiLink, idRef, reachedAt)
           } else {
@@ -100,10 +103,9 @@
           statement.close()
         }
       }
-      else -> {
+      is Job.PaintGradient -> {
         val drawScope = arg as DrawScope
-        val windowSizeClass = owner as WindowSizeClass
-        val widthSizeClass = windowSizeClass.widthSizeClass
+        val widthSizeClass = job.windowSizeClass.widthSizeClass
 
         // Wider windows push the centre further above the top edge: with height 1000, centerY is
         // -1100 for Expanded, -400 for Medium and -150 otherwise.
@@ -118,13 +120,12 @@
 
         val centerY = drawScope.size.height * heightFactor
 
-        // The longs are read as packed Compose colour values; the first colour holds to 0.2 of the
-        // radius and blends into the second by 0.7. The radius is 3.2 times the shorter side, so a
-        // 500 by 1000 canvas gives 1600.
+        // The inner colour holds to 0.2 of the radius and blends into the outer one by 0.7. The
+        // radius is 3.2 times the shorter side, so a 500 by 1000 canvas gives 1600.
         drawScope.drawRect(
           brush = Brush.radialGradient(
-            0.2f to Color(first.toULong()),
-            0.7f to Color(second.toULong()),
+            0.2f to job.innerColor,
+            0.7f to job.outerColor,
             center = Offset(centerX, centerY),
             radius = drawScope.size.minDimension * 3.2f
           )
